On the after-sales page, the service-type picker only presets a type when the order item arrives with cstate 2. In every other case the user can press submit without ever opening the picker. The request then goes out with ctype 3. The label shows no choice, and the user never saw or confirmed 3 as a service type.

Submission should be refused, with a short toast asking the user to pick a service type, until a type has actually been chosen. The cstate 2 case is preset and must keep submitting as it does now.

Today `saleType` starts life as 3, and the only place in this activity that changes it is `initViewsFrom`. There, when `saleState` is 2, it is set to 0 and the label reads "退货退款". For cstate 1 and for every other value, the field keeps 3 until one of the picker listeners changes it. Those listeners are handed the activity, so they probably write `saleType` directly.

The submit branch in `onClick` checks only two things: that the network is up and that `order` is non-null. It then calls `submitAfterSales`, which copies `saleType` straight into `ctype`. Nothing in that path asks whether the user made a choice. The comment above the `ctype` parameter says as much: "otherwise its default of 3 unless something has set it since".

The cause is that the initial value does two jobs. It is the "nothing picked yet" state, and it is also a plausible type number. It is a small number like the 0 that stands for return-and-refund, and the three picker items probably use small numbers of the same kind. So a request that the user never shaped reaches the server looking exactly like a deliberate one. The code cannot tell "untouched" from "chose the type that happens to be 3".

Here is an example. A user arrives with cstate 1, types a reason, and presses submit straight away. With network and a loaded order, the current lines post ctype 3. The picker for cstate 1 only offers refund-only and repair. The label still shows whatever the layout gives it, since `initViewsFrom` only sets text for cstate 2. After the fix, the same taps produce the toast "请选择售后类型" and no post. Once the user taps "仅退款" or "返修", the listener sets a real value and the next submit goes through as before.

A second example is cstate 2. `initViewsFrom` presets `saleType` to 0, so the new check passes. The request carries ctype 0, exactly as it does now. The preset path must not be disturbed, because for that state there is only one valid answer. Making the user pick it from a one-item sheet would be a regression.

One option is to keep 3 as the default and refuse submission while `saleType == 3`. I reject that because I cannot rule out that one of the picker listeners legitimately sets 3. If it does, a user who really picked that type would be blocked forever. The honest fix is to separate the two meanings. I will start the field at a marker that is not a service type, and test for that marker. A negative value fits. The picker and the cstate 2 preset only ever assign type numbers, which are almost certainly non-negative. I give it a name, `NO_SALE_TYPE`, so the intent reads clearly at the declaration, in the check and in the comments.

Another option is to decide "chosen" from the label text in `saleMatterView`. That would tie validation to display strings, and it breaks as soon as a label changes wording. The field is the value that is actually sent, so the field is what should be checked.

I put the check in a small private predicate, `hasChosenSaleType`, and call it from the submit branch after the existing offline and `order == null` checks. Those two checks keep their order and their toasts. The new refusal only applies when they have passed, so an offline user still sees the network toast first, as today. The predicate sits beside `submitAfterSales` and documents both ways a type becomes valid: the cstate 2 preset and a tapped picker item.

Apart from the check, the remaining work is keeping the comments true. The class header currently says submitting is refused only while no order is present, which becomes incomplete. The comment in `initViewsFrom` says that `saleType` otherwise "keeps its default of 3". The comment over the submit checks says "Both checks", and there will now be three. The `ctype` comment in `submitAfterSales` describes the default of 3 as something that can be sent, which will no longer happen. Each of these is reworded to describe the marker and the refusal.

The field keeps its name, type and package-private visibility, so the listeners that assign it still compile and behave the same. The activity's intent contract does not change either: `order_id`, `item_id` and `cstate` are read exactly as before. Callers that open the page from the order lists therefore need nothing new. The request format is also untouched. `ctype` is still sent as the decimal string of `saleType`, and only values that a listener or the preset assigned can now reach it. The marker value itself can never be posted.

A few edge cases. If `getLoadPageState` runs after `initViewsFrom`, then `saleState` would still be 0 when the preset is evaluated. In that case a cstate 2 user would have to pick the single item before submitting, rather than posting the bogus 3 as today. That is a safer failure. Another case is a user who opens the sheet and cancels it. The listeners are not called, the field keeps the marker, and submit is still refused, which is the intended behaviour. The new toast is written in the same plain Chinese style as the existing "数据异常，申请售后失败".

A test should cover four cases. First, cstate 1 with no picker interaction must not reach `submitAfterSales`, and must show the new toast. Second, cstate 1 followed by a picker item must post that item's value as `ctype`. Third, cstate 2 must post ctype 0 without any picker interaction. Fourth, with the network down, the network toast must still win over the new one.

@@ -3,7 +3,8 @@
  * order_id, item_id and cstate from the intent and fetches the order detail before the page is
  * shown. cstate, kept in saleState, decides which service types the picker offers, and the chosen
  * type is kept in saleType. Submitting posts the ids, saleType as ctype and the typed reason, and
- * is refused while no order is present.
+ * is refused while no order is present or while no service type has been chosen; until a type is
+ * preset or picked, saleType holds a marker that is never sent.
  */
 package com.ralmerex.home;
 
@@ -33,8 +34,14 @@
 	 */
 	Order order;
 
-	// 售后类型，提交时作为 ctype
-	int saleType = 3;
+	/**
+	 * Held by saleType while no service type has been preset or picked. It is negative so that it
+	 * cannot be mistaken for any of the types the picker items or the cstate 2 preset assign.
+	 */
+	private static final int NO_SALE_TYPE = -1;
+
+	// 售后类型，提交时作为 ctype；未选择时为 NO_SALE_TYPE，不允许提交
+	int saleType = NO_SALE_TYPE;
 	
 	/**
 	 * Read from the cstate extra; 2 and 1 narrow the picker to fewer service types, and any other
@@ -74,7 +81,8 @@
 		saleMatterView = (TextView) contentView
 				.findViewById(R.id.tvSaleMatter);
 		// With cstate 2 only return-and-refund is offered, so the type is preset to 0 and its
-		// label shown before the picker is opened; otherwise saleType keeps its default of 3.
+		// label shown before the picker is opened; otherwise saleType stays NO_SALE_TYPE until the
+		// user taps one of the picker items, and submitting is refused until then.
 		if(saleState == 2){
 			saleType = 0;
 			saleMatterView.setText("退货退款");
@@ -186,8 +194,8 @@
 			break;
 
 		case R.id.btnSubmit:
-			// Both checks run before any parameters are built, so no post is made while offline or
-			// while order is null.
+			// The checks run before any parameters are built, so no post is made while offline,
+			// while order is null or while no service type has been chosen.
 			if (!AppUtils.isNetworkAvailable()) {
 				AppUtils.showToast(R.string.not_network);
 				return;
@@ -196,10 +204,22 @@
 				AppUtils.showToast("数据异常，申请售后失败");
 				return;
 			}
+			if (!hasChosenSaleType()) {
+				AppUtils.showToast("请选择售后类型");
+				return;
+			}
 			submitAfterSales();
 			break;
 
 		}
+	}
+
+	/**
+	 * Whether saleType holds a real service type: either the preset made for cstate 2 or the value
+	 * set by the picker item the user tapped. An untouched or cancelled picker leaves the marker.
+	 */
+	private boolean hasChosenSaleType() {
+		return saleType != NO_SALE_TYPE;
 	}
 
 	private void submitAfterSales() {
@@ -213,8 +233,8 @@
 		params.put("user_id", PrefUtils.getUserId() + "");
 		params.put("order_id", orderId + "");
 		params.put("item_id", itemId + "");
-		// ctype carries saleType: 0 when cstate was 2, otherwise its default of 3 unless something
-		// has set it since.
+		// ctype carries saleType, which onClick has already checked to be a chosen type: 0 when
+		// cstate was 2, otherwise the value set by the picker item the user tapped.
 		params.put("ctype", saleType + "");
 		params.put("content", contentEdit.getText().toString() + "");
 
